The contact screen forgets the user's choice. After rotating the device, the state may come back but the district always resets to the first one, so the user has to pick it again. Each time the screen is reopened it starts at the first state and district. Most people look up the same office repeatedly, so this costs them effort every visit.

The screen should keep the chosen state and district when it is recreated. It should also open on the last state and district the user looked up. If a remembered choice no longer matches the lists, it should fall back to the first entries.

Today `keypos` and `valuePos` are plain fields initialised to 0, and nothing writes them anywhere. `onCreate` fills `spinner1` from `keys` and registers `onKeyselectListener`. It then calls `refreshSpinner2()`, which always builds the district adapter for `keys.get(keypos)`. That means the first state's districts on every fresh construction of the activity. Whatever the user chose is lost whenever the activity instance goes away.

Two different losses are involved. The first is a configuration change such as rotation. The activity is rebuilt, `keypos` and `valuePos` start at 0 again, and `refreshSpinner2` shows Perlis with Kangar. The spinner view probably restores its own selected position, so `spinner1` may come back on the right state. When that happens, `onKeyselectListener` fires and calls `refreshSpinner2`, which installs a brand-new adapter on `spinner2` and drops it back to position 0. Take Johor (`keypos` 8) with Muar/Ledang (`valuePos` 2). After a rotation the user sees Johor at best, but with Kota Tinggi/Johor Bahru/Kulai selected. Pressing the button then passes 8 and 0 to `ContactDetailsActivity.startThisActivity` instead of 8 and 2.

The second loss is across visits. The screen is opened fresh from `CalculationScreen2` with a plain intent carrying no extras. It therefore always opens on Perlis, even for someone who looks up the same Pahang office every time.

For recreation I will write both positions into the instance state Bundle in an `onSaveInstanceState` override and read them back in `onCreate`. Positions are the right thing to keep here. `keys` and the district lists are rebuilt identically in the same process, and positions are already what the rest of the screen works with.

For remembering across visits, positions are the wrong thing to store. The comment on `keys` already warns that reordering it changes which state a position means, and a saved preference would outlive such a change. So I store the state name and the district name in the SharedPreferences file named `contact_selection`. When reading, I resolve them back with `keys.indexOf` and then `indexOf` on that state's district list. Resolving the district within its own state matters because the same name, Bentong, appears both under Pahang and under Sarawak.

I remember the choice when the user presses the button, not on every spinner callback. Pressing the button is the moment the user actually commits to a lookup, and it avoids a preference write for each scroll through the list. Leaving through the back control or the up button does not change what is remembered.

The order of restoring matters. The saved Bundle wins when present, because it reflects the live session. Only a truly fresh start consults the preferences. Both paths go through one clamping step. It keeps `keypos` inside `keys` and `valuePos` inside the chosen state's district list, and falls back to 0 otherwise. This covers a name that is no longer present, where `indexOf` gives -1, and a Bundle whose district position does not fit the state, for example 7 paired with Perlis, whose list has one entry. The first-run case, with no preferences stored, resolves to 0 and 0, which is exactly today's behaviour.

The harder part is that `spinner1` reports its selection on its first layout. It still does this when the selection is set before the listener is registered. Today that extra callback is harmless because it just rebuilds `spinner2` for the same state. With a restored district, that rebuild would throw the district away again. So I track which state `spinner2` currently shows. `refreshSpinner2` records it each time it builds an adapter, and the listener only rebuilds when the reported position differs.

That tracking value starts at -1, so nothing is mistaken for already shown before the first build. Reselecting the same state never produced a callback from a Spinner anyway, so the guard changes nothing for real user input. Picking a different state still rebuilds `spinner2` at its first district, as it does today.

`refreshSpinner2` now takes the district position to select. It clamps that position, stores it in `valuePos`, and selects it without animation before re-registering `onValueselectListener`. When the user changes state, the listener passes 0. This makes `valuePos` reset explicitly with the new list instead of depending on whether `spinner2` happens to report a change. In `onCreate`, `spinner1.setSelection(keypos, false)` comes before the listener is attached, and the initial `refreshSpinner2(valuePos)` replaces the old no-argument call. The comment above that call described "the first state's districts (keypos 0)" and has to be reworded.

Two field comments also become false and need mending. The one on `keypos` says it is 0 when `refreshSpinner2` first runs, and the one on `valuePos` says only `spinner2`'s listener changes it. Both now have restore paths and `refreshSpinner2` writing to them. The example comment inside `refreshSpinner2` about Perak's six entries remains true.

Two worked examples show the new behaviour. On rotation with Johor and Muar/Ledang, the Bundle carries 8 and 2. Clamping keeps both, and `spinner1` is set to 8. `spinner2` gets the Johor list with position 2 selected. The first-layout callback from `spinner1` reports 8, which equals the shown state, so no rebuild happens, and the button passes 8 and 2. On a fresh visit after the user last looked up Pahang with Raub, the preferences hold those two names. They resolve to positions 9 and 7, and the screen opens on Pahang with Raub selected. If Raub were later removed from the list, `indexOf` would give -1 and the screen would open on Pahang with Lipis.

The spinners' own view-state restore probably runs after `onCreate` and reapplies the same positions, so it agrees with what I set. Nothing the callers do changes: `CalculationScreen2` still starts the screen with a plain intent, and the ButterKnife binding still calls `onButtonClick` and `onBackClick` with the same signatures. The only new imports are SharedPreferences; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several cases. Rotation should keep both state and district. A fresh start with remembered names should select them, and an unknown remembered name should fall back to position 0. An out-of-range saved district position should clamp to 0. Changing the state by hand should still reset the district to the first entry, and pressing the button should store the current names.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.calculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -50,6 +51,21 @@
      * spinner2.
      */
     HashMap<String, ArrayList<String>> map;
+
+    /**
+     * Keys under which the chosen positions are kept in the saved instance state, so a
+     * configuration change such as a rotation keeps the user's choice.
+     */
+    private static final String STATE_KEY_POS = "keypos";
+    private static final String STATE_VALUE_POS = "valuePos";
+
+    /**
+     * Preferences that remember the last state and district the user looked up. Names rather
+     * than positions are stored so the choice still resolves if the order of keys changes.
+     */
+    private static final String PREFS_NAME = "contact_selection";
+    private static final String PREF_STATE = "state";
+    private static final String PREF_DISTRICT = "district";
 
 
 
@@ -223,15 +239,68 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.layout_spinner_textview,  keys);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
+
+        // Starts from the choice kept across a configuration change or, failing that, the one
+        // remembered from the last lookup. Both fall back to the first state and district.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_KEY_POS, 0),
+                    savedInstanceState.getInt(STATE_VALUE_POS, 0));
+        } else {
+            restoreRememberedSelection();
+        }
+
+        // Selected without animation before the listener is registered, so the restored state is
+        // shown as soon as the screen appears.
+        spinner1.setSelection(keypos, false);
         spinner1.setOnItemSelectedListener(onKeyselectListener);
 
-        // Called directly so spinner2 lists the first state's districts (keypos 0) right away,
-        // without waiting for a selection callback.
-        refreshSpinner2();
-
-    }
-
-    private void refreshSpinner2(){
+        // Called directly so spinner2 lists the chosen state's districts right away, with the
+        // chosen district selected, without waiting for a selection callback.
+        refreshSpinner2(valuePos);
+
+    }
+
+    /**
+     * Sets keypos and valuePos from the given positions, falling back to 0 for a position that
+     * lies outside keys or outside the chosen state's district list.
+     */
+    private void restoreSelection(int statePos, int districtPos) {
+        keypos = (statePos >= 0 && statePos < keys.size()) ? statePos : 0;
+        ArrayList<String> districts = map.get(keys.get(keypos));
+        valuePos = (districtPos >= 0 && districtPos < districts.size()) ? districtPos : 0;
+    }
+
+    /**
+     * Looks up the state and district names stored by the last lookup. A name that is no longer
+     * in keys or in the state's district list resolves to position 0.
+     */
+    private void restoreRememberedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String state = prefs.getString(PREF_STATE, null);
+        String district = prefs.getString(PREF_DISTRICT, null);
+        int statePos = state == null ? 0 : keys.indexOf(state);
+        int districtPos = 0;
+        if (statePos >= 0) {
+            // Resolved within the state's own list, since a district name can occur in more than
+            // one state.
+            ArrayList<String> districts = map.get(keys.get(statePos));
+            districtPos = district == null ? 0 : districts.indexOf(district);
+        }
+        restoreSelection(statePos, districtPos);
+    }
+
+    /**
+     * Stores the names of the current state and district so the next visit opens on them.
+     */
+    private void rememberSelection() {
+        ArrayList<String> districts = map.get(keys.get(keypos));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_STATE, keys.get(keypos))
+                .putString(PREF_DISTRICT, districts.get(valuePos))
+                .apply();
+    }
+
+    private void refreshSpinner2(int districtPos){
         // Example: keypos 2 gives keys.get(2) = "Perak", whose list has six entries, so spinner2
         // shows six districts.
         ArrayList<String> districts = map.get(keys.get(keypos));
@@ -239,19 +308,28 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.layout_spinner_textview,  districts);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
+        // Falls back to the first district when districtPos is outside the new list.
+        valuePos = (districtPos >= 0 && districtPos < districts.size()) ? districtPos : 0;
+        spinner2.setSelection(valuePos, false);
+        shownKeyPos = keypos;
         spinner2.setOnItemSelectedListener(onValueselectListener);
     }
 
     /**
-     * Field initializers run when the activity is constructed, before onCreate. keypos is
-     * therefore 0 when refreshSpinner2 is first called.
+     * Field initializers run when the activity is constructed, before onCreate. keypos starts at
+     * 0, and onCreate may replace it with a restored choice before refreshSpinner2 is first
+     * called.
      */
     int keypos = 0;
     /**
-     * Position within the currently shown district list. It is changed only by spinner2's
-     * listener.
+     * Position within the currently shown district list. It is set by spinner2's listener, by
+     * refreshSpinner2 and by the restore of a saved or remembered choice.
      */
     int valuePos = 0;
+    /**
+     * The state whose districts spinner2 currently lists, or -1 before the first build.
+     */
+    int shownKeyPos = -1;
 
     /**
      * Initialized at construction, so it already exists when onCreate registers it.
@@ -261,7 +339,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position is the index into keys, since spinner1's adapter is built from that list.
             keypos = position;
-            refreshSpinner2();
+            // spinner1 also reports its initial selection on first layout. Rebuilding spinner2
+            // then would throw away a restored district, so only a different state rebuilds it.
+            if (position != shownKeyPos) {
+                refreshSpinner2(0);
+            }
 
         }
 
@@ -286,6 +368,13 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POS, keypos);
+        outState.putInt(STATE_VALUE_POS, valuePos);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -304,6 +393,8 @@
     public void onButtonClick(View view){
          // Passes positions rather than names. They only have meaning against the order of keys
          // and the district lists built here.
+         // The choice is remembered only when the user commits to a lookup.
+         rememberSelection();
          ContactDetailsActivity.startThisActivity(this, keypos,valuePos);
     }
 
